When the coroutine running a session startup is cancelled, StartupCoroutine treats this as a crash: it logs an error, sets INTERNAL_ERROR on the manager and returns normally. Cancellation should reach the caller and leave the status untouched, while genuine startup failures must still report INTERNAL_ERROR.

The catch around the coroutineScope call takes every Exception, and in Kotlin that includes CancellationException. If the caller's job is cancelled while StartupLoader is suspended, coroutineScope throws that exception and the catch handles it like any other failure. It logs the exception, passes INTERNAL_ERROR to manager.updateStatus and returns. The session is then marked as broken although nothing in it failed, and the caller's coroutine carries on past start as if it had not been cancelled.

The obvious cure is a separate catch for CancellationException that always rethrows. I decide against it, because that exception does not prove that the caller was cancelled. A withTimeout that expires inside a startup task also produces one, and rethrowing it would leave an active caller with no status at all. The question that matters is whether the calling job is still active, so I call ensureActive on the current context as the first step in the catch. The catch runs outside the coroutineScope block, so the context there is the caller's. A failing child cancels only the inner scope, which means ordinary failures still get through the check.

Take an IllegalArgumentException thrown by a task while the caller is active. Today it is logged and sets INTERNAL_ERROR, and with the check it does the same. Now take a caller that is cancelled in the middle of loading. Today updateStatus receives INTERNAL_ERROR and start returns normally; with the check, start throws CancellationException and updateStatus is not called. If a real failure coincides with cancellation of the caller, the cancellation wins and the failure is not logged, which I accept because the run is being abandoned anyway.

The class comment and the remark that each run sets exactly one status both become false for cancelled runs, so they need new wording. Tests should pin down three cases: a cancelled caller, an ordinary exception, and a CancellationException raised inside the startup while the caller stays active. Whoever launches start probably needs no change, but I still have to check that nothing there waits for a status after cancelling.

@@ -32,10 +32,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs one startup against a SessionAgent and reports the result through updateStatus:
- * INTERNAL_ERROR if anything throws, ok otherwise.
+ * INTERNAL_ERROR if the startup fails, ok if it completes. If the calling coroutine is cancelled
+ * during the startup, start throws the CancellationException and leaves the status as it was.
  */
 internal class StartupCoroutine(private val manager: SessionAgent) {
     suspend fun start() {
@@ -46,9 +49,16 @@
             // here, so the catch below sees failures from any task.
             coroutineScope { StartupLoader(manager).load(this) }
         } catch (e: Exception) {
+            // Cancelling the caller is not a startup failure: ensureActive throws the caller's
+            // CancellationException, so nothing is logged and no status is set. The check looks at
+            // the caller's job and not at the type of e, because a CancellationException can also
+            // come from inside the startup, such as an expired timeout. With an active caller that
+            // still counts as a failure.
+            currentCoroutineContext().ensureActive()
             Log.errorFormatWithThrowable(logTag, e, failureMessage)
             manager.updateStatus(StatusConstants.INTERNAL_ERROR)
-            // Returning here skips the ok update, so each run sets exactly one status.
+            // Returning here skips the ok update, so a run that is not cancelled sets exactly one
+            // status.
             return
         }
         manager.updateStatus(StatusConstants.ok)
